When loading GIFs fails, the browser shows a general error and stays as it is. Someone who leaves the screen, for instance to get their connection back, and then returns finds the same failed state and has to type a new search or scroll to get anything.

Coming back to the browser after leaving it should make the failed load again, whether it was the first page or a later one. The first display must not trigger a second attempt, and a failure that a newer load has overtaken should not count. A later page whose request could not even be built should also stay available to ask for again.

Today `resume` and `pause` have empty bodies, so the presenter does nothing when the user leaves the browser or returns to it. A failed load ends in `failed`, which calls `showContent` and `showGeneralError` and keeps no record that anything went wrong. The only recovery its comment offers is that a new query loads again. The usual reason for such a failure is a lost connection, and people fix that by leaving the screen, so the return is the natural moment to try again.

The presenter has to know three things at that moment: that the last load failed, which page it asked for, and that the browser was really left. I keep the failed page in a small `FailedLoad` holding the position, because null already means the first page in `load`. A plain nullable string could not tell "nothing failed" from "the first page failed". The `paused` flag covers the third point. Without it, a first load that fails at once, as the `RuntimeException` branch can, would be repeated by a resume that follows the start, and the user would get the error twice without having gone anywhere.

I consider simply reloading on every resume, since `newSession` already does just that with the current query. That would throw away pages that loaded well and probably lose the scroll position, so it is only right when the first page is what failed. For that case I reuse `newSession`, because it empties `gifs` before loading. `onSuccess` appends to the list, so emptying it first keeps the retry from doubling anything already there. For a later page I go through `loadMore`, which probably takes its cursor from `next`, the field that `onError` already restores.

That restoring is uneven at present. `onError` puts `position` back into `next`, but the `catch` branch does not, so a later page that fails while its request is being built probably loses its cursor. A retry through `loadMore` would then have nothing to ask for. Moving the assignment into `failed` gives both branches the same treatment. It also means that scrolling can ask for such a page again, which is a small visible change of its own.

Overlapping loads need care. Say a search for "cat" is still running when a search for "dog" begins, and "cat" then fails. If that failure were recorded, a return to the screen would load "dog" a second time while the first request is still open, and both answers would be appended. So each load takes a number from `loads`, and `failed` records the failure only when that number is still the latest. Comparing query texts would not be enough, since the same text can be searched twice. An overtaken failure still shows its error as it does now. Starting any load clears `failedLoad`, so success needs no extra bookkeeping.

Take a first page that fails with load number 1, after which the user leaves and returns. Under the present lines the error is shown and the return does nothing. Under the new ones `failedLoad` holds a null position, `pause` sets `paused` to true, and `resume` resets it and calls `newSession`, which starts load number 2. Now take a later page at position "p2" whose request throws. At present the `catch` branch leaves `next` alone. With the change `next` becomes "p2" and the return goes to `loadMore`.

A failure may also arrive while the browser is paused. Since `resume` looks at `failedLoad` only at that point, it is picked up too. If the retry fails again, it is recorded again and waits for the next departure. Detaching resets `paused`, so a presenter attached a second time does not mistake its opening resume for a return. The constructor stays as it is, so the injection code that passes only the service is unaffected.

Tests with a fake service should pin down that a resume without a preceding pause makes no request, that pause and resume after a failed first page ask once more with a null position, and that after a failed later page they ask with that page's cursor and keep the GIFs already loaded. They should also check that nothing is requested when the last load succeeded, and that an overtaken failure triggers no retry.

@@ -25,6 +25,11 @@
     private var gifs: List<GifSearchResult> = emptyList()
     private var next: String? = null
 
+    /** How many loads were begun: only the latest one's failure is made up for, see [resume]. */
+    private var loads = 0
+    private var failedLoad: FailedLoad? = null
+    private var paused = false
+
     override fun attachView(view: Mvp.View) {
         this.view = view as GifBrowser.View
     }
@@ -51,6 +56,8 @@
 
     private fun load(position: String?) {
         val loader = view as? LoaderView ?: return
+        val number = ++loads
+        failedLoad = null
         if (position == null) loader.showLoading()
         val callback = object : ResultCallback<GifSearchResultsResponse> {
             override fun onSuccess(response: GifSearchResultsResponse) {
@@ -62,8 +69,7 @@
 
             override fun onError(error: ModuleError) {
                 AppLogger.error("P2PModule", error, "Loading GIFs failed.")
-                if (position != null) next = position
-                failed(loader)
+                failed(loader, number, position)
             }
         }
         try {
@@ -72,12 +78,20 @@
         } catch (e: RuntimeException) {
             // The service's addresses are hidden (decoded from tables not in the tree), so no request is built.
             AppLogger.error("P2PModule", e, "The GIF search has no address.")
-            failed(loader)
+            failed(loader, number, position)
         }
     }
 
-    /** The search stays usable (a new query loads again) under the error message. */
-    private fun failed(loader: LoaderView) {
+    /** A load that brought no GIFs, by the page it asked for (null is the first). */
+    private class FailedLoad(val position: String?)
+
+    /**
+     * The search stays usable (a new query loads again) under the error message. A failed later page can be
+     * asked for again, and the latest load's failure is kept for [resume]; an overtaken one's is not.
+     */
+    private fun failed(loader: LoaderView, number: Int, position: String?) {
+        if (position != null) next = position
+        if (number == loads) failedLoad = FailedLoad(position)
         loader.showContent()
         loader.showGeneralError()
     }
@@ -90,9 +104,20 @@
         })
     }
 
-    override fun resume() {}
+    /**
+     * Makes a failed load again when the browser is returned to. A resume that follows no pause is the
+     * first display, whose load has only just been made.
+     */
+    override fun resume() {
+        if (!paused) return
+        paused = false
+        val failure = failedLoad ?: return
+        if (failure.position == null) newSession() else loadMore()
+    }
 
-    override fun pause() {}
+    override fun pause() {
+        paused = true
+    }
 
     override fun newSession() {
         gifs = emptyList()
@@ -100,6 +125,7 @@
     }
 
     override fun detach() {
+        paused = false
         view = null
     }
 }
